DropDownClickListener is fixed to one row when it is constructed, so an adapter that recycles a view has to allocate another listener on every bind, which adds garbage while a list scrolls. Adapters should be able to keep one listener per view and point it at the new row through a public `rebind` call. Existing construction and click behaviour must stay as they are.

The listener stores `selector`, `position`, `owner` and `data` as `private val` properties, all set through the constructors. `onClick` receives only the `View`, so the row a click refers to has to come from those properties. Because they are read-only, a listener that was built for one row can never serve another. When a RecyclerView recycles a view, the adapter's only choice is to construct a new listener and set it again. ServiceJobAdapter and LockTagAdapter both construct one inline in their `setOnClickListener` calls, and they probably do so while binding. Each object is small, but binding runs repeatedly during a scroll, which is where short-lived garbage is least welcome.

When a view is recycled, `position` and `data` can change, while `selector` and `owner` normally do not: the kind of click is fixed, and the owner is a fragment or the holder itself. I therefore make only `position` and `data` mutable, keep both private, and add `rebind(position, data)` to replace them together. A cache of listeners inside this class would need keys and would keep owners alive for longer, so one listener per view, held by the adapter's holder, is simpler. The constructors keep their signatures, so current callers compile and get what they get today. They save nothing until they call `rebind`, so moving the adapters over is separate work.

The constructors for `MobyLoungeFrag` and `LockTagAdapter.LockViewHolder` check the type of `data` at compile time, but one method that covers all selectors has to accept `Any`. To avoid storing the wrong type silently, `rebind` casts `data` to the type that belongs to the selector. A mismatch then throws ClassCastException during the bind. The cast comes before either property is assigned, so a failed call leaves the listener on its previous row.

Take a listener built with a `MobyLoungeFrag`, position 3 and an `ArrayList`, which gets selector 0. If its view is reused for row 12, the present class needs a second object that holds 12. With the new method, `rebind(12, list)` leaves the same object holding 12 and the same list, with no allocation in this class. LockTagAdapter passes `lockMode` as the position, so for selector 1 that argument is a mode and not a row index. A caller there must pass the mode to `rebind` too, and the KDoc says that both arguments keep their constructor meaning.

Binding and clicks both run on the main thread, so the two assignments need no synchronisation. If a rebind happens between a touch and its click, the click goes to the new row, just as it does when a new listener is set on the view. A test should build a selector 0 listener, rebind it and check that a click delivers the new position and entry. It should also check that a `rebind` with the wrong data type throws and that the next click still uses the old row.

@@ -19,7 +19,12 @@
 import com.solrito.wms.model.safety.VSROBSERVATIONSItem
 
 //this is to handle various type
-class DropDownClickListener private constructor(private val selector:Int,private val position:Int,private val owner:Any?,private val data:Any?): View.OnClickListener {
+class DropDownClickListener private constructor(
+    private val selector:Int,
+    private var position:Int,
+    private val owner:Any?,
+    private var data:Any?
+): View.OnClickListener {
 
     /**
      * Takes any selector. With 2, data must be a JobPlannedAdapter. Any value above 2 falls to the
@@ -30,6 +35,26 @@
     constructor(position: Int, data: LockTagAdapter.LockViewHolder, owner: Fragment?) : this(1, position, owner, data)
 
     constructor(owner:MobyLoungeFrag,position: Int,data:ArrayList<*>):this(0,position,owner,data)
+
+    /**
+     * Points this listener at another row, so that a recycled view can keep its listener instead
+     * of getting a new one on every bind. The selector and the owner stay as constructed, and
+     * position and data mean what they mean in the constructor that was used.
+     *
+     * Throws ClassCastException when data does not fit the selector. The listener then keeps its
+     * previous position and data.
+     */
+    fun rebind(position: Int, data: Any) {
+        // Cast before assigning, so a mismatch shows up while binding and not at the click.
+        val checked: Any = when(selector){
+            0 -> data as ArrayList<*>
+            1 -> data as LockTagAdapter.LockViewHolder
+            2 -> data as JobPlannedAdapter
+            else -> data as VSROBSERVATIONSItem
+        }
+        this.position = position
+        this.data = checked
+    }
 
 
     override fun onClick(p0: View?) {
